The nickname screen does not notice whether the nickname was actually changed. Tapping "取消" or pressing the system back key closes it at once and silently throws away whatever was typed. Tapping "完成" without changing anything still sends a request and shows "昵称设置成功", although nothing changed. The screen should remember the nickname it opened with. Leaving with a different, unsaved name should ask the user first. Leaving without changes should close immediately. Submitting the same name should close without a server round trip. Validation and the success path stay as they are.

Right now the screen has no idea what it started with. initData reads UserManager.getInstance().getNickName() and appends it, or an empty string when it is null, to the EditTextWithIcon. That value is then forgotten. The left-text listener on the TitleBar calls finish() directly. The action listener calls submitNickname. That method trims the input, rejects empty and one-character names with the same toast, and otherwise always calls RequestManager.setNickname. So a user who edits the field for a while and then taps "取消" by mistake loses the edit without warning. A user who opens the screen and taps "完成" straight away sends a request for a name the server already has.

Both problems have one cause: the activity does not keep the original value. My fix is to hold it in a private field, originalNickname. It is filled in initData and compared against the trimmed input wherever the screen is about to close. I store it trimmed, because submitNickname compares the trimmed input and the two sides must match. The field itself still receives the untrimmed stored name through append, as today, so what the user sees does not change. When getNickName returns null the field keeps its default of an empty string. The existing comment that a null stored nickname leaves the input empty stays accurate.

A small helper, hasUnsavedChanges, trims the current text and reports whether it differs from originalNickname. A second helper, confirmLeave, is the single exit path for "cancel". With no unsaved changes it calls finish() exactly as before. Otherwise it shows an AlertDialog. Its message says the nickname has not been saved and asks whether to discard the change. "继续编辑" simply dismisses the dialog, and "放弃" calls finish(). I build the dialog from android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style already used in initView, and it needs only two platform imports and no new dependency. I pass this rather than mContext to the builder, because a dialog needs an activity context, and this is certainly one.

The left-text listener now calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(). Otherwise the hardware or gesture back would remain a silent discard path, and the feature would only be half there. I do not call super.onBackPressed() in that override. The default behaviour of back on an activity is to finish it, and confirmLeave already calls finish() when nothing has changed, so the outcome without edits is the same. The title bar is also given setFinishActivity(this), which probably wires its own back control to finish the activity directly. Whether that control is even visible once the left text is set, and whether it goes through finish() or onBackPressed(), still has to be checked in TitleBar. I leave that wiring alone, since the left text is the cancel control the header comment describes.

In submitNickname the unchanged check goes after the two validation branches, not before them. That keeps validation exactly as it is. Empty and one-character input still gets "请查看昵称规则后，重新设置", even when the stored name happens to be one character long, and no request is sent in either case. Only input that passes validation and equals originalNickname takes the new path: finish() and return, with no toast and no call to RequestManager.setNickname. I considered showing the success toast there too. It would claim a save that never happened, and the reward-toast branch depends on a server response that does not exist in this case, so closing quietly is more honest.

Take a concrete case. The stored nickname is "小明" and the user taps "完成" without touching the field. Today the trimmed input "小明" passes both checks and RequestManager.setNickname("小明", ...) is sent. On success the user sees "昵称设置成功", and the cached UserEntity is rewritten with the same name. With the new lines, "小明".equals(originalNickname) is true, so the activity finishes and no request goes out.

Second case: the stored nickname is null and the user types "ab", then presses back. Today the activity just closes and "ab" is lost. With the new lines originalNickname is "", and the trimmed input "ab" differs, so the dialog appears. If the user presses back again while the dialog is up, the dialog consumes that key and dismisses itself. The screen stays open with "ab" still in the field, which is the safe outcome.

Whitespace is worth pinning down. If the user only adds trailing spaces to "小明", the trimmed input equals originalNickname. Cancel then closes without a dialog and "完成" closes without a request. That is consistent with submitNickname trimming before sending: the name that would be sent is identical. The reverse case also needs a clear answer. Suppose the stored name carried surrounding spaces and the user leaves it alone. Because originalNickname is stored trimmed, the input still counts as unchanged, where comparing against the raw value would have reported a false change.

The success path stays as it is. After a real change the callback shows the plain or reward toast, writes the sent nickname into the cached user through setUser, and calls finish() directly. It does not go through confirmLeave, so no dialog can pop up while the activity is closing after a successful save. Failure also behaves as before. No error override is added, so the screen stays open with the edited text. If the user then taps "取消", the input still differs from originalNickname and they are asked before losing it, which is exactly the protection the task wants.

I considered tracking a "dirty" flag from a TextWatcher instead of comparing values. That would call typing and then deleting back to the original name a change, and it would need extra listener plumbing on the custom EditTextWithIcon, whose API beyond getText and append I do not rely on. Comparing against the remembered value at the moment of leaving is simpler and answers the question the user cares about: would closing now lose something?

The file's header comment says the left text cancels, the action text submits, and initData pre-fills the input. Two of those statements become incomplete. I will update the comment to say that leaving with changes asks for confirmation, that an unchanged name closes without a request, and that initData also remembers the starting nickname. Nothing public changes. The @Route path, the view bindings used by the generated binding class, and the class name that BbsPageManager opens through an Intent all stay the same.

A test for this screen should pin down four things. Cancel with unchanged input finishes with no dialog. Cancel or back with changed input shows the dialog, "放弃" finishes, and "继续编辑" leaves the activity running with the text intact. Submitting an unchanged valid name finishes without a request. Submitting a changed valid name still reaches RequestManager.setNickname with the trimmed value.

@@ -1,11 +1,15 @@
 /*
  * Lets the user set a forum nickname: the title bar's left text cancels and its action text
- * submits. initData pre-fills the input with the stored nickname. submitNickname checks the input
- * locally, sends it through RequestManager, and on success updates the cached user in UserManager
- * before closing the screen.
+ * submits. Cancelling or pressing back with an unsaved change asks for confirmation first.
+ * initData pre-fills the input with the stored nickname and remembers it. submitNickname checks
+ * the input locally, closes without a request when the nickname is unchanged, otherwise sends it
+ * through RequestManager, and on success updates the cached user in UserManager before closing
+ * the screen.
  */
 package com.jalvirio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,10 @@
     @BindView(R2.id.set_nickname_et)
     EditTextWithIcon setNicknameEt;
 
+    // The stored nickname as it was when the screen opened, trimmed, used to tell whether the
+    // input has been changed.
+    private String originalNickname = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_nickname;
@@ -52,7 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmLeave();
             }
         });
 
@@ -64,6 +72,11 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void submitNickname() {
@@ -79,6 +92,12 @@
         if (nickname.length() < 2) {
 
             ToastUtils.showToast(mContext, "请查看昵称规则后，重新设置");
+            return;
+        }
+
+        // An unchanged nickname needs no request: the screen simply closes.
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
 
@@ -108,6 +127,30 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        String current = setNicknameEt.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    // Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+    // typed nickname.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
 
@@ -117,6 +160,7 @@
             setNicknameEt.append("");
         } else {
             setNicknameEt.append(nickName);
+            originalNickname = nickName.trim();
         }
     }
 }
